The width check after binding in the three-photo related row is harder to follow than it needs to be. It asks for the screen width twice, once to compare and once to store, and nests the image null check inside the width condition. The stored width should be exactly the width that was compared. The flow should read flat, in the same early-return style the image bind already uses. Behaviour must not change: the strip is re-laid out only when the width differs, and the cached width is still refreshed when the strip view is absent.

Today `onPostBind` compares the inherited `screenWidth` field with `MobileUtil.getScreenWidth()`. When they differ, it calls `threeImageView.updateSize()` if the view exists. Then it calls `MobileUtil.getScreenWidth()` a second time and stores that result in `screenWidth`. So the method makes two separate calls for what is meant to be one fact: the current width. It also wraps the null check on the strip inside the width condition, which gives two levels of nesting for a few lines of logic.

The double read causes duplication and a small inconsistency. The value that decides whether to re-lay out is not the value that gets cached. They match in practice, because both reads happen within one call. But if the width changed between them, the cache would hold a number that was never compared. The intent, stated in the comment above the block, is that the cached width reflects what this pass saw. Reading the width once into a local and using that local for both the comparison and the assignment says this directly.

For the structure, I use the guard style that `bindThreeImages` in the same class already uses: return early when there is nothing to do. With an early return on equal widths, the rest of the method is the "width changed" path at one indentation level. The null check on `threeImageView` stays inline. Pulling it into a separate helper would only add a second guarded method next to `bindThreeImages` without removing anything.

I keep the order of effects. `updateSize()` runs first, then `screenWidth` is assigned. Moving the assignment before the relayout would probably be harmless, since `updateSize` belongs to the image view and most likely does not read the binder's field. Still, nothing requires that change, and keeping the order makes the refactor purely structural. The Chinese comment marking the relayout stays where it is.

Consider a pass where `screenWidth` holds 720 and the screen reports 720. Under the present lines, the comparison fails, nothing is called, and the field stays 720. Under the new lines, the local is 720, the equality check returns at once, and the field stays 720. Now consider a pass after rotation, where `screenWidth` is 720 and the screen reports 1280. Today, `updateSize()` runs if the view exists, a second read returns 1280, and that is stored. With the change, the single read gives 1280, `updateSize()` runs under the same condition, and the local 1280 is stored. The outcome is the same in both cases, and the second case no longer depends on two reads agreeing.

The missing-view case matters because the comment promises it. When `threeImageView` is null and the width differs, the present code skips `updateSize()` but still assigns the new width, so the next pass does not retry. The new flow does the same: the null check only gates the relayout, and the assignment follows it unconditionally once past the early return. The comment above the block needs rewording to mention the single read. Its other claims about rotation and the cache refresh stay true. The class header also describes `onPostBind`, so I adjust it to say the width is read once.

The initial value of `screenWidth` is set by the parent, probably at construction or on the first bind. If it starts at zero or some sentinel, the first `onPostBind` takes the changed path in both versions alike, so nothing differs there. `RelatedNewsAdapter` constructs this binder with a context and an item type. That call and the protected method names, `findThreeImageView` and `bindThreeImages`, stay as they are, so callers and any subclass are unaffected.

A test should pin three things with a controllable width source. When the width is unchanged, `updateSize()` is not called and `screenWidth` is untouched. When the width changes, `updateSize()` is called exactly once and `screenWidth` ends up equal to the width that was compared. When the width changes and `threeImageView` is null, no exception occurs and `screenWidth` is still updated. Since `MobileUtil.getScreenWidth()` is static, that probably needs a static mock or a thin test subclass that sets the field before the call.

Nothing else in the class needs to change for this. `bind` still runs the full text bind and then `bindThreeImages`, and `initViews` still finds the strip and stretches the row to the list width. The change stays within the post-bind path and the header sentence that describes it.

@@ -1,8 +1,8 @@
 /*
  * Extends the text-only related row with a three-image strip. It reuses every parent view and adds
  * a ThreeImageView sized to the full list width. bind runs the whole text bind first, then fills
- * the three images and their tips. onPostBind re-lays out the strip when the screen width differs
- * from the last recorded width.
+ * the three images and their tips. onPostBind reads the screen width once and re-lays out the strip
+ * only when it differs from the last recorded width.
  */
 package com.tencent.reading.module.webdetails.cascadecontent.binder;
 
@@ -48,16 +48,20 @@
 
     @Override
     protected void onPostBind() {
-        // screenWidth is inherited and holds the last width seen. updateSize runs only when the
-        // current width differs, such as after rotation. The cached width is updated even when the
-        // view is missing, so the check does not repeat.
-        if (screenWidth != MobileUtil.getScreenWidth()) {
-            // 屏宽变化时重新布局三图
-            if (threeImageView != null) {
-                threeImageView.updateSize();
-            }
-            screenWidth = MobileUtil.getScreenWidth();
+        // screenWidth is inherited and holds the last width seen. The current width is read once,
+        // so the value compared is the value cached. updateSize runs only when the width differs,
+        // such as after rotation. The cached width is updated even when the view is missing, so the
+        // check does not repeat.
+        int currentScreenWidth = MobileUtil.getScreenWidth();
+        if (screenWidth == currentScreenWidth) {
+            return;
         }
+
+        // 屏宽变化时重新布局三图
+        if (threeImageView != null) {
+            threeImageView.updateSize();
+        }
+        screenWidth = currentScreenWidth;
     }
 
     protected void bindThreeImages(Item item) {
